Code that starts a task with beginInvoke has only one way to learn that it has ended: block in endInvoke. That ties up a thread for as long as the task runs, which defeats much of the point of starting it in the background. Let callers optionally ask to be notified when their task ends, whether it succeeds or fails and whichever thread it runs on. The notification should carry the completed result, so that picking up the outcome from there does not wait on the task. Existing calls that pass only a task must behave as they do now.

beginInvoke takes a RemotingTask, wraps it in an AsyncResultImpl and hands both to one of two private paths: the thread pool or the caller's own thread. Both paths end the same way, with result.complete() in a finally block. The caller gets the result back and, as the header comment says, endInvoke then blocks on its wait handle. Nothing in between lets the caller react to the end of the task, so anyone who wants follow-up work has to park a thread in endInvoke.

The class already knows the exact moment the task ends, because it completes the result there. What is missing is a way for the caller to hook into that moment. I add a second form of beginInvoke that takes a callback as well as the task, and the one-argument form delegates to it with null. A null callback means that nobody is to be told, so an existing call does what it does today: create the result, pick the path, complete, return.

The callback needs a type. WaitCallback is already imported, but its invoke takes a plain Object, which would force every caller to cast, and it stands here for a pool work item. A Runnable would carry no argument at all, and that matters: on the pool path the task may finish before beginInvoke has returned, so a caller who expects to use the returned value inside a Runnable could find it not yet assigned. A small nested interface whose single method receives the AsyncResult avoids both problems.

Order is the main point to get right. The result has to be completed before the callback runs. The natural thing to do in the callback is to call endInvoke with the result it was given, and if completion came second, that call would wait for a signal that only its own thread could send. I put the two steps in one private helper, finish, and both finally blocks call it, so the two paths cannot drift apart in that order.

Take a task whose execute returns normally, started on the pool. Under the present lines the worker runs it, reaches finally and calls result.complete(); the caller learns of it only by waiting. With a callback passed to the new form, the worker completes the result and then calls onCompleted with that same result, still on the worker thread. With no callback, the null check skips the second step and the sequence is the present one.

Now take a task whose execute throws an IllegalStateException. Today the catch block stores it through task.getAsyncResult().setException(e), and then finally completes the result. That stays, and the callback follows, so by the time it runs the exception is already stored for endInvoke to rethrow. A throwable that is not a RuntimeException is not caught; the result is still completed and the throwable propagates. The callback runs in that case too, but nothing has been stored, so it cannot learn of such a failure from the result. Waiters in endInvoke already have that limit, and I leave it alone.

A callback can throw as well. I considered storing its exception next to the task's, but the result is already complete by then, and a waiter may have looked before the exception arrived, so the outcome would depend on timing. I let it propagate on the thread that ran the task and say so in the interface comment. On the inline path that means it comes out of beginInvoke; on the pool path it reaches the worker, and how ThreadPool2 treats it still has to be checked. Thrown from a finally block, it would also replace a throwable already on its way out, which is one more reason for callbacks to stay short and handle their own errors.

A few comments need to move with the behaviour. The one on invokeSync says the result is already complete when beginInvoke returns; now any callback has returned by then as well. The pool comment calls the WaitCallback "the callback", which would be ambiguous beside the new parameter, so it becomes the work item and its list of captured values gains the callback. The header mentions the new option.

Tests should pin down that the callback fires exactly once, for a task that succeeds and for one that throws a RuntimeException; that it receives the same object beginInvoke returns; and that calling endInvoke from inside it returns or rethrows instead of hanging. The shared flag starts as true, so an ordinary test exercises the pool path and needs a latch or similar to wait for the callback. A call without a callback should be covered too, to show that completion still happens.

@@ -3,7 +3,8 @@
  * AsyncResultImpl that is completed when the task ends. beginInvoke chooses the path from the
  * static useThreadPool flag. Both paths catch runtime exceptions into the task's Delegate and
  * complete the result in a finally block. endInvoke then blocks on the result's wait handle and
- * lets the given delegate rethrow any stored exception.
+ * lets the given delegate rethrow any stored exception. A caller that does not want to block can
+ * pass a CompletionCallback to beginInvoke; it is called right after the result is completed.
  */
 package com.belvovio.metadata.internal.compat.dotnet.ms.core.System.Remoting;
 
@@ -16,6 +17,19 @@
 public class AsyncDispatch {
 
     /**
+     * Told that a task started by beginInvoke has ended, whether it succeeded or failed.
+     */
+    public interface CompletionCallback {
+
+        /**
+         * Called once per task, on the thread that ran it, after the result is completed. This can
+         * happen before beginInvoke returns, so the result is handed over here. An exception
+         * thrown from this method is not stored for endInvoke; it propagates on that thread.
+         */
+        void onCompleted(AsyncResult result);
+    }
+
+    /**
      * Shared by every call; it starts as true, so beginInvoke takes the thread-pool path.
      */
     private static boolean useThreadPool = true;
@@ -24,22 +38,30 @@
      * Запускает задание в пуле потоков либо синхронно
      */
     public static AsyncResult beginInvoke(final RemotingTask task) {
+        return beginInvoke(task, null);
+    }
+
+    /**
+     * Starts the task like the one-argument form and reports its end to the callback. A null
+     * callback means that nobody is told.
+     */
+    public static AsyncResult beginInvoke(final RemotingTask task, final CompletionCallback callback) {
         final AsyncResultImpl result = new AsyncResultImpl(task);
 
         // Вызываем в пуле потоков либо в текущем потоке
         if (useThreadPool) {
-            invokeOnThreadPool(task, result);
+            invokeOnThreadPool(task, result, callback);
         } else {
-            invokeSync(task, result);
+            invokeSync(task, result, callback);
         }
         return result;
     }
 
     /**
      * Runs on the caller's thread, so beginInvoke returns only after the task has finished and the
-     * result is already complete.
+     * result is already complete and the callback, if any, has returned.
      */
-    private static void invokeSync(RemotingTask task, AsyncResultImpl result) {
+    private static void invokeSync(RemotingTask task, AsyncResultImpl result, CompletionCallback callback) {
         try {
             task.execute();
         } catch (RuntimeException e) {
@@ -48,13 +70,25 @@
             // Completing in finally releases a waiter in endInvoke even when execute throws. Only
             // RuntimeException is stored; other throwables still complete the result but
             // propagate.
-            result.complete();
+            finish(result, callback);
         }
     }
 
-    private static void invokeOnThreadPool(final RemotingTask task, final AsyncResultImpl result) {
-        // The callback ignores its state argument and uses the task and result captured from the
-        // final parameters.
+    /**
+     * Ends a call on either path. The result is completed before the callback runs, so the callback
+     * can pass it to endInvoke without waiting for itself.
+     */
+    private static void finish(AsyncResultImpl result, CompletionCallback callback) {
+        result.complete();
+        if (callback != null) {
+            callback.onCompleted(result);
+        }
+    }
+
+    private static void invokeOnThreadPool(final RemotingTask task, final AsyncResultImpl result,
+            final CompletionCallback callback) {
+        // The work item ignores its state argument and uses the task, result and callback captured
+        // from the final parameters.
         ThreadPool2.queueUserWorkItem(new WaitCallback() {
             @Override
             public void invoke(Object state) {
@@ -63,7 +97,7 @@
                 } catch (RuntimeException e) {
                     task.getAsyncResult().setException(e);
                 } finally {
-                    result.complete();
+                    finish(result, callback);
                 }
             }
         });
